The chat screen tests cover a real send and a send without a connection, but nothing covers pressing send while the input is empty or holds only whitespace. A blank message would reach the agent as an empty text and leave an empty chat row in the history. A test should show that the agent receives nothing and that no chat row is stored.

The file has two tests that press the send button. `sentTextReachesTheAgentAndRepliesShow` logs the app in and opens a `PacketCollector` of chat messages on the agent's connection. It types "你好" and presses send, then reads the JSON body's `text` field of the message that arrives. `notConnectedKeepsTheTextAndStoresNothing` drops the connection and checks that the input keeps its text and that `EALLChatEntity` has no row with target "agent_a001". Neither test covers the other way a send should do nothing: a live connection with nothing worth sending in the input.

I add one case, modelled on these two, with the connected setup and the storage check. It logs the app in, takes the agent client from `ImPeers`, and creates the collector before the screen sends anything, as the first test does. That way the test would catch a blank message even if it went out at once. It presses send twice, first with "" and then with "  \n ", because a check that only rejects the empty string would still let whitespace through. It then checks that the agent receives nothing and that no chat row exists for "agent_a001". The agent's connection is closed in a `finally` block, as in the first test.

For the "nothing arrived" check I use `nextResult` with a timeout. The existing comment already says it returns null when the time runs out, so `assertNull` on its result is the check. I wait 2000 ms once, after both presses, rather than once per press. A blank message from either press would already be queued in the collector by then. A 2000 ms wait is enough for a message sent over the connection the first test uses with a 5000 ms limit, and it keeps the test from running long. This is a negative check, so a longer wait would only make the test slower. It would not make the test any stricter about what the screen does at the moment of the press.

I leave the list adapter and the input's text after the press unchecked. Whether a blank input is cleared or left as it is is a UI choice the task does not settle. A check that would break under either reasonable choice would pin down the wrong thing. The storage check uses the same `EALLChatEntity.find` call and target as the not-connected test, so the two cases read alike. The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports.

Today a screen that sends whatever the input holds would give the agent a chat message whose `text` is "". The second press would give `text` "  \n ". Under the new test, `nextResult(2000)` then returns that first message instead of null and the test fails. It fails in the same way if only the whitespace press gets through. If the screen ignores both presses, the collector times out and returns null. `find` returns an empty list for "agent_a001", and the test passes.

@@ -9,6 +9,7 @@
 package com.dalmevio.chow.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,29 @@
     }
 
     @Test
+    public void blankInputSendsNothingAndStoresNothing() throws Exception {
+        ImPeers.loginApp();
+        XMPPConnection agent = ImPeers.agent();
+        try {
+            // Listening before the screen sends, so a blank message could not slip past.
+            PacketCollector inbox = agent.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+            ChatActivity chat = openChat();
+            EditText input = (EditText) chat.findViewById(R.id.chat_input);
+            // An empty input and one of only spaces and a line break: neither is a message.
+            input.setText("");
+            chat.findViewById(R.id.chat_send).performClick();
+            input.setText("  \n ");
+            chat.findViewById(R.id.chat_send).performClick();
+
+            // Waits up to 2000 ms; any chat message arriving in that time fails the test.
+            assertNull(inbox.nextResult(2000));
+            assertTrue(EALLChatEntity.find(EALLChatEntity.class, "target=?", "agent_a001").isEmpty());
+        } finally {
+            agent.disconnect();
+        }
+    }
+
+    @Test
     public void errorAndBodilessMessagesAreDropped() {
         EallApplication app = EallApplication.getInstance();
         // Sets the current account the listener works with, matching the recipient of the messages
